When the countdown runs out, the progress bar simply stops wherever the last tick left it, which is often noticeably short of its target. The steps shrink with the seconds left and the final partial second is truncated. The connecting dialog can end at 90 instead of 100, and the splash screen can stop a few points below its progressLimit. When the timer finishes, the bar should take one last closing step toward its limit, using the same rules as the ticks. A bar already at its limit must not be pushed past it.

Today onTick does all the work and onFinish is empty. Each tick divides the gap between the current progress and the limit by the whole seconds left. The limit is 100 for type 0 and progressLimit for the splash case. Because TimeUnit.MILLISECONDS.toSeconds truncates, the step is usually smaller than the gap, so the last tick rarely closes it. Nothing runs after that tick, and the bar freezes short of where the countdown was meant to bring it. The header comment even states this as behaviour, and it is the main weakness of the class.

The fix belongs inside this class. The ConnectLoadingDialog and SplashFragment callers only construct the timer and probably start or cancel it. I move the body of onTick into a private advance method that takes millisUntilFinished and a finalStep flag. onTick calls advance(millisUntilFinished, false), so ticks behave exactly as before. onFinish calls advance(0, true). With zero milliseconds, toSeconds gives 0 and the existing Math.max(1, ...) turns that into one second. The final step is therefore "the whole remaining gap in one second", worked out by the same formulas the ticks use, including the speed-test halving and the maxProgressCap update for type 0.

I could have written onFinish to call updateProgress(100) or updateProgress(progressLimit) directly. That would bypass the type 0 rule that a pending speed test only earns half of each step, and it would leave maxProgressCap stale when the speed test is done. Reusing the tick logic keeps both targets consistent. It also keeps the String.format diagnostics in one place instead of duplicating the switch in onFinish.

The edge case that needs a guard is a bar that is already at or beyond its limit. In the splash branch, a step of 0 or less becomes max(millisUntilFinished % 3 == 0 ? 1 : 0, increment2). With millisUntilFinished of 0, 0 % 3 is 0, so an unguarded final step would add 1. A splash bar sitting at progressLimit 50 would move to 51. Type 0 has the same kind of issue through Math.max(1, ...): a bar at 100 would become 101. So when finalStep is set and remainingProgress (or remainingProgress2) is 0 or less, advance breaks out of the switch before touching the bar. Ordinary ticks skip that check, so their behaviour does not change, including the existing nudge on ticks where millisUntilFinished is divisible by 3.

Some worked values for type 0. The last tick leaves the bar at 90 with the speed test done. Today it stays at 90. With the final step, remainingProgress is 10, remainingSeconds is 1, increment is 10, progress becomes 100, and maxProgressCap becomes 100. If the speed test is still pending, progress is 90 + max(1, 5) = 95 and maxProgressCap keeps its value. The dialog's own cap may still hold the bar back, as it does on ticks.

For the splash branch, take a limit of 50 and a bar left at 48. Today it ends at 48. The final step computes remainingProgress2 = 2 and increment2 = 2, and the bar lands exactly on 50. If the bar was already at 50, the guard leaves it there instead of moving it to 51. A final step can never overshoot here: with one second, increment2 equals the whole positive gap.

Callers need no change. The constructor keeps its signature. target and type stay public and final, and onTick keeps its override. CountDownTimer probably does not call onFinish after cancel(), so a dialog that is dismissed early is not bumped afterwards. The header comment no longer matches, so I rewrite it to describe the closing step. I also add a short comment on the type 0 final step with the 90-to-100 example, in the style of the existing ones.

A test should drive onFinish directly on both types. With type 0 at 90 and the speed test done, the bar should end at 100 and maxProgressCap at 100. With the speed test pending, updateProgress should receive 95. The splash case should reach progressLimit exactly. Bars already at 100 or at progressLimit should not get any updateProgress call. A regression check should confirm that onTick with the examples from the existing comments still gives 24 and 28, and that 48 at 5 s left with a limit of 50 still moves only when millisUntilFinished is divisible by 3.

@@ -1,8 +1,9 @@
 /*
  * Ticks once per second until its duration runs out, moving a progress bar toward a limit in steps
  * sized by the seconds left. Type 0 drives a ConnectLoadingDialog toward 100, and any other type
- * drives a SplashFragment toward its progressLimit. onFinish does nothing, so the bar stays where
- * the last tick left it.
+ * drives a SplashFragment toward its progressLimit. onFinish takes one last step as if a single
+ * second were left, so the bar closes the gap that the truncated final ticks leave behind; a bar
+ * already at or beyond its limit is not moved.
  */
 package app.ui;
 
@@ -25,11 +26,25 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        advance(millisUntilFinished, false);
+    }
+
+    /*
+     * Moves the bar one step. With finalStep set, the step is taken with millisUntilFinished of 0,
+     * which counts as one second left, and nothing happens when the bar already sits at or beyond
+     * its limit, so the minimum step of 1 cannot push it past the limit.
+     */
+    private void advance(long millisUntilFinished, boolean finalStep) {
         switch(type) {
             case 0:
             ConnectLoadingDialog dialog = (ConnectLoadingDialog) target;
             int currentProgress = ((LinearProgressIndicator) dialog.binding.progressBar).getProgress();
             int remainingProgress = (int) (100 - currentProgress);
+            if (finalStep && remainingProgress <= 0) {
+                break;
+            }
+            // On the final step the whole gap counts as one second: at 90 with the speed test done
+            // the bar moves to 100, while it is pending it moves to 95, which the cap may hold back.
             // toSeconds truncates, so the final partial second gives 0; the max of 1 keeps the
             // division below from dividing by zero.
             int remainingSeconds = (int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
@@ -48,6 +63,9 @@
             SplashFragment dialog2 = (SplashFragment) target;
             int currentProgress2 = ((LinearProgressIndicator) dialog2.binding.progressBar).getProgress();
             int remainingProgress2 = (int) (dialog2.progressLimit - currentProgress2);
+            if (finalStep && remainingProgress2 <= 0) {
+                break;
+            }
             int remainingSeconds2 = (int) Math.max(1, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
             int increment2 = remainingProgress2 / remainingSeconds2;
             // A step of 0 or less becomes 1 only when millisUntilFinished is divisible by 3, and 0
@@ -63,5 +81,6 @@
 
     @Override
     public void onFinish() {
+        advance(0, true);
     }
 }
